Each hot car entry carries a current price, an old price and an int flag meant to switch the old price on, but the model gives no help with showing them. Every screen listing cars has to decide by itself when the struck-through old price applies, and it must format double prices that can print values like 0.30000000000000004. Add shared price presentation to each car entry: whether to show the old price, the saving and the percent saved, and money text for both prices. JSON field names and the existing getters and setters must not change.

Today `HotCar.DataBean` is a flat bean. `BasicsPrice` and `OldPrice` are doubles and `isOpenOldPrice` is an int. The comment on the flag says nothing in the class consults it when `OldPrice` is read, and the header says the class offers no derived values. So every consumer of the list has to work out the price display on its own. There are at least three adapters that take a `List<HotCar.DataBean>`, and each probably needs the same rule: show the old price only when the flag is on and the old price is really higher. Each also has to turn a double into text.

Two problems follow from this. The first is duplication: three adapters can disagree about what the flag means or how to round. The second is the double itself. The prices comment already admits that values such as 0.1 are held in binary floating point. A raw comparison or `String.valueOf` on a double can both misjudge and misprint a price.

Take a concrete case. Say `BasicsPrice` is 0.3 and `OldPrice` arrives as 0.1 + 0.2, which is 0.30000000000000004, with the flag at 1. A plain `OldPrice > BasicsPrice` is true, so the screen would strike through a price that reads the same as the current one. Printed raw, it shows all seventeen digits.

The fix belongs in the model because the model is the only place all the adapters share. I add read-only methods to `DataBean`. `shouldShowOldPrice()` decides visibility. `oldPriceText()` and `basicsPriceText()` give money text. `discountAmount()` gives the saving as a `BigDecimal`. `discountPercent()` gives a whole percent off.

I deliberately avoid the `get` prefix for these methods. The bean is filled by Retrofit, probably through a field-based JSON converter, so new getters would be harmless there. But any serializer or data-binding code that walks bean properties would see phantom properties such as `basicsPriceText`. Plain verb or noun names stay out of that path.

I add no instance fields for the same reason: the JSON shape must not move. The two new constants are static, and static fields are not serialized.

For the arithmetic I convert each double with `BigDecimal.valueOf`. That goes through the shortest decimal string of the double, then scales to two places with HALF_UP. So 0.30000000000000004 becomes 0.30, and 0.3 also becomes 0.30.

I chose this over `new BigDecimal(double)`. That constructor exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…, which defeats the purpose.

I also chose it over rounding with `Math.round(x * 100) / 100.0`. That stays in floating point, so it still cannot print exact cents.

Non-finite values would make `BigDecimal.valueOf` throw. The JSON path should never produce them, but the public setters accept any double, so `toMoney` treats NaN and the infinities as zero instead of crashing a list row. I test them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the check safe on older Android API levels.

The visibility rule has two parts. `isOpenOldPrice` must equal `OLD_PRICE_OPEN`, which is 1. The flag is probably 1 for on and 0 for off, and an int lets the server send other values. I treat only 1 as on rather than "non-zero", so an unexpected 2 or -1 does not suddenly reveal prices. The second part is that the rounded old price must be strictly greater than the rounded current price. An equal or lower old price is never worth striking through, whatever the flag says.

With this rule the example above now gives `shouldShowOldPrice()` false, because 0.30 compares equal to 0.30. `oldPriceText()` returns null so the caller can hide the view, and `discountAmount()` is 0.00.

Now a normal case. With `BasicsPrice` 199.0, `OldPrice` 259.0 and the flag at 1, `shouldShowOldPrice()` is true. `basicsPriceText()` gives "199" and `oldPriceText()` gives "259". `discountAmount()` is 60.00, and `discountPercent()` is 60 × 100 / 259 = 23.17, rounded to 23. If the flag were 0, the same prices would give false, null, 0.00 and 0.

The money text drops the cents for whole amounts, so 199.00 prints as "199", while 199.5 keeps two decimals as "199.50". A zero price prints "0". I check `signum() == 0` before `stripTrailingZeros()` because on some older runtimes stripping a zero with a scale returns it unchanged, which would otherwise print "0.00".

The percent has its own edge. The old price has to exceed the current price, but a negative current price set through a setter could leave an old price of zero or below. So `discountPercent()` returns 0 whenever the rounded old price is not positive, which avoids dividing by zero. The division rounds half up to a whole number.

Nothing about the existing accessors changes. Every getter and setter keeps its name and returns the raw field. `getOldPrice()` still reports the stored value even when the flag is off, so `FYMainActivity`'s `addAll(hotCar.getData())` and the adapter constructors behave exactly as now. `getCode`, `getMessage` and `getOssurl` on the outer class are untouched.

Two comments become false with this work, so I mend them, and I extend a third. The file header no longer claims there are no derived values. The flag's comment now says which value turns the old price on and that the helpers consult it. The price comment now points to the helpers for exact cents. The comment on `setOldPrice` about the bare assignment pattern stays true.

A unit test should pin down several cases. The 0.3 against 0.1 + 0.2 case must not show the old price. The 199 and 259 case must give "199", "259", 60.00 and 23. A flag of 0, and of 2, must hide the old price. Equal prices must give 0 percent. NaN must be read as zero without an exception. A zero price must render as "0", and 199.5 as "199.50". The adapters can then switch to these methods one by one later, but nothing forces them to, since the existing getters keep working as they do today.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with code, message and ossurl Strings and a list of DataBean entries, each a
- * flat record of String, double and int fields. Fields are set and read only through plain getters
- * and setters with no validation, copying or derived values, so any combination of prices and
- * labels is accepted as given.
+ * flat record of String, double and int fields. Fields are set and read through plain getters
+ * and setters with no validation or copying, so any combination of prices and labels is accepted
+ * as given. Each DataBean also offers read-only price helpers that decide whether the old price is
+ * shown, work out the saving and render prices as two-decimal money text.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotCar {
@@ -67,15 +70,20 @@
         private String PRODUCT_TYPE_NAME;
         /**
          * Prices are doubles, so values such as 0.1 are held in binary floating point and sums may
-         * not match exact decimal totals; an unset price reads as 0.0.
+         * not match exact decimal totals; an unset price reads as 0.0. The price helpers below
+         * round through BigDecimal to whole cents before comparing or printing.
          */
         private double BasicsPrice;
         private double OldPrice;
         /**
-         * An int rather than a boolean, so any value is accepted and an unset one reads as 0;
-         * nothing in this class consults it when OldPrice is read.
+         * An int rather than a boolean, so any value is accepted and an unset one reads as 0.
+         * getOldPrice ignores it; shouldShowOldPrice treats only OLD_PRICE_OPEN as switched on.
          */
         private int isOpenOldPrice;
+
+        /** Value of isOpenOldPrice that switches the struck-through old price on. */
+        public static final int OLD_PRICE_OPEN = 1;
+        private static final int PRICE_SCALE = 2;
 
         public int getIsOpenOldPrice() {
             return isOpenOldPrice;
@@ -85,6 +93,16 @@
             this.isOpenOldPrice = isOpenOldPrice;
         }
 
+        /**
+         * True only when the old price is switched on and, after rounding both prices to cents, is
+         * strictly higher than BasicsPrice; an old price equal to or below the current one is never
+         * worth striking through.
+         */
+        public boolean shouldShowOldPrice() {
+            return isOpenOldPrice == OLD_PRICE_OPEN
+                    && toMoney(OldPrice).compareTo(toMoney(BasicsPrice)) > 0;
+        }
+
         public double getOldPrice() {
             return OldPrice;
         }
@@ -97,6 +115,40 @@
             OldPrice = oldPrice;
         }
 
+        /**
+         * OldPrice as money text, or null when shouldShowOldPrice is false so callers can hide it.
+         */
+        public String oldPriceText() {
+            if (!shouldShowOldPrice()) {
+                return null;
+            }
+            return formatMoney(toMoney(OldPrice));
+        }
+
+        /**
+         * OldPrice minus BasicsPrice in whole cents, or zero when no old price is shown.
+         */
+        public BigDecimal discountAmount() {
+            if (!shouldShowOldPrice()) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return toMoney(OldPrice).subtract(toMoney(BasicsPrice));
+        }
+
+        /**
+         * Whole percent saved against OldPrice, rounded half up; 0 when no old price is shown or
+         * the old price is not positive.
+         */
+        public int discountPercent() {
+            BigDecimal old = toMoney(OldPrice);
+            if (!shouldShowOldPrice() || old.signum() <= 0) {
+                return 0;
+            }
+            return discountAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(old, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public String getLabelNameOne() {
             return LabelNameOne;
         }
@@ -129,6 +181,13 @@
             BasicsPrice = basicsPrice;
         }
 
+        /**
+         * BasicsPrice as money text, always present even when the price is 0.
+         */
+        public String basicsPriceText() {
+            return formatMoney(toMoney(BasicsPrice));
+        }
+
         public String getPRODUC_TNAME() {
             return PRODUC_TNAME;
         }
@@ -176,5 +235,26 @@
         public void setVARIABLE_BOX(String VARIABLE_BOX) {
             this.VARIABLE_BOX = VARIABLE_BOX;
         }
+
+        /**
+         * Rounds a price to cents through its shortest decimal form, so 0.1 + 0.2 becomes 0.30;
+         * NaN and infinite values count as 0.
+         */
+        private static BigDecimal toMoney(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whole amounts drop their cents ("199"), others keep two decimals ("199.50").
+         */
+        private static String formatMoney(BigDecimal money) {
+            if (money.signum() == 0 || money.stripTrailingZeros().scale() <= 0) {
+                return money.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+            }
+            return money.toPlainString();
+        }
     }
 }
